Pressing save on the beneficiaries screen always starts the save job, even when no percentage differs from the saved values. In that case the job runs with an empty list of updates, which does nothing useful. Screens that want to avoid this pointless save have no way to opt out. I want an opt-in setting on the listener that ends an unchanged save click before anything is sent. Listeners built the way they are today must keep their current behaviour, so an unchanged save still runs as it does now.

Today any action other than 0 runs the save path. That path clears the fragment's `updateBeneficiaries` list and sorts `oldBeneficiaries` by type. It then walks the saved list index by index and adds a request for each position where the current `getPercentage()` differs from the saved one. After the loop it always fetches the view model and calls `updateAction.execute` with a new `SaveBeneficiariesCoroutine`. The comment above the loop says so outright: unchanged percentages give no requests, "and the save still starts with an empty list." Nothing between the loop and the execute call looks at how many requests were collected.

Take saved 50/50 against a current 50/50. The loop adds nothing, `requests` is empty, and the coroutine is still built and executed with that empty list. With saved 50/50 against 60/40, both positions differ, so there are two requests and the save runs. Only the first case is wasteful. The second must stay exactly as it is.

I don't want to change the default. The fragment builds this listener with `SaveBeneficiariesListener(this, 1)`, and whatever `updateAction` does once it finishes probably drives the screen, for example a confirmation or leaving the screen. If unchanged saves silently stopped reaching the view model, that flow could break without anyone asking for it. So the behaviour becomes an option that defaults to off. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes a `skipUnchanged` flag, stored in a public final field next to `action` and `fragment`, which are already public.

The dispatch suggests another route: a new action code meaning "save, but skip if unchanged." I'm rejecting it. The branch is `if (i == 0) ... else`, so every non-zero action already means save. Giving 2 a special meaning would change what happens for anyone who passes 2 today. It would also mix two separate things into one integer: which job to run, and how the save behaves. A separate boolean keeps `action` meaning what it means now. Action 0 simply ignores the flag, and I'll say that in a comment on the constructor.

The check goes straight after the loop and before `getViewModel()`. When the flag is set and `requests.isEmpty()`, the click returns. By then `requests` has already been cleared and rebuilt, so the fragment's `updateBeneficiaries` is left empty. That matches what it would have held if the save had run, so the fragment sees nothing odd. The sort of `oldBeneficiaries` also happens before the check, the same as now.

A return placed this early skips the `viewModel != null` test as well. With the flag on and nothing changed, a missing view model no longer reaches `throw null`. I think that is acceptable, because there is nothing to send. If any request was collected, the path goes on into the null check and the coroutine exactly as before. Cases with the flag off never reach the return.

Two comments go stale and need updating. The file header says the listener always starts `SaveBeneficiariesCoroutine`; it should mention the option and that the two-argument constructor leaves it off. The loop comment's "the save still starts with an empty list" is now only true with the flag off, so it should say both outcomes. The comment about `viewModelScope` and the one about the list being rebuilt from empty stay true as they are.

The examples under the new lines work out like this. Saved 50/50 and current 50/50 with `skipUnchanged` false gives zero requests and a save that still starts with an empty list, the same as today. The same input with `skipUnchanged` true gives zero requests, and the click ends without `updateAction.execute` being called. Saved 50/50 against 60/40 gives two requests and a started save whatever the flag says. A single beneficiary changed out of three gives one request and a started save either way.

A test should pin down four things. With the flag on and equal percentages, `updateAction` is never executed and `updateBeneficiaries` ends empty. With the flag off and equal percentages, execute is still called with an empty list. With any changed percentage, execute receives exactly the changed entries under both settings. Action 0 with the flag on still only toggles the account number. The existing weakness stays untouched: the loop assumes `viewBeneficiaries` has at least as many entries as the saved list. It has nothing to do with this option.

@@ -2,7 +2,9 @@
  * Click handler for the beneficiaries screen, with action choosing the job. Action 0 calls the
  * fragment's toggleAccountNumber. Any other action compares the current percentages with the saved
  * ones and collects an update request for each beneficiary whose percentage changed. It then
- * starts SaveBeneficiariesCoroutine through the view model's updateAction.
+ * starts SaveBeneficiariesCoroutine through the view model's updateAction. When the listener is
+ * built with skipUnchanged set and no percentage changed, the save is not started at all; the
+ * two-argument constructor leaves that off, so an unchanged save still runs with an empty list.
  */
 package app.screens;
 
@@ -26,10 +28,19 @@
 public final class SaveBeneficiariesListener implements View.OnClickListener {
     public final int action;
     public final ViewBeneficiariesFragment fragment;
+    // When true, a save click with no changed percentage returns without starting
+    // SaveBeneficiariesCoroutine.
+    public final boolean skipUnchanged;
 
     public SaveBeneficiariesListener(ViewBeneficiariesFragment viewBeneficiariesFragment, int i) {
+        this(viewBeneficiariesFragment, i, false);
+    }
+
+    // skipUnchanged only matters for the save action; action 0 ignores it.
+    public SaveBeneficiariesListener(ViewBeneficiariesFragment viewBeneficiariesFragment, int i, boolean skipUnchanged) {
         this.action = i;
         this.fragment = viewBeneficiariesFragment;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -55,7 +66,8 @@
             int size = list.size();
             // Pairs run over the saved list's length, so viewBeneficiaries needs at least as many
             // entries. Example: saved 50/50 against current 60/40 gives two requests, while
-            // unchanged percentages give none, and the save still starts with an empty list.
+            // unchanged percentages give none. With skipUnchanged off the save still starts with
+            // that empty list; with it on, the click ends before reaching the view model.
             for (int i2 = 0; i2 < size; i2++) {
                 ArrayList<ViewBeneficiaries> updatedBeneficiaries = viewBeneficiariesFragment.viewBeneficiaries;
                 if (!Intrinsics.areEqual((Object) updatedBeneficiaries.get(i2).getPercentage(), (Object) ((OldViewBeneficiaries) list.get(i2)).getPercentage())) {
@@ -63,6 +75,10 @@
                     Intrinsics.checkNotNullExpressionValue(viewBeneficiaries, "updatedViewBeneficiaries[i]");
                     requests.add(ViewBeneficiariesExtKt.toUpdateViewBeneficiaries(viewBeneficiaries));
                 }
+            }
+            if (this.skipUnchanged && requests.isEmpty()) {
+                // Nothing differs from the saved percentages, so there is nothing to send.
+                return;
             }
             ViewBeneficiariesViewModel viewModel = viewBeneficiariesFragment.getViewModel();
             Account account = viewBeneficiariesFragment.getAccount();
